Tapping a membership plan that is only partly on screen at the edge of the strip highlights it but leaves it cut off, so the buyer cannot read the name, price or description just chosen. When the selection moves to another plan, the strip should scroll smoothly, just far enough to show that plan in full. Plans already fully visible should cause no movement, and refreshing rows without a change of selection must not pull the strip away from where the user left it. Existing callers and the selection callback should keep working as they do today.

The adapter's whole idea of selection is a number. selectedPosition starts at 0, previousPosition starts at -1, and a row is drawn highlighted when its layout position equals selectedPosition. Nothing in the state here refers to the RecyclerView that shows the plans, so the adapter can recolour a row but has no means of moving the strip. That is the cause of the gap: choosing a plan changes its look and never its place on screen.

This matters most in a horizontal strip, because the last plan on screen is naturally cut by the edge. That sliver is still a valid tap target. The row takes the highlight, the listener hears about the plan, and the buyer is left with a highlighted fragment whose price may be outside the viewport. They then have to drag the strip by hand to check what they picked.

The tap itself is handled by ItemClickListener, which I know copies selectedPosition into previousPosition, stores the holder's layout position in selectedPosition, calls notifyItemChanged for the old row and then the new one, and finally reports the Vip. So every selection change already passes through the adapter's own notifications. If the adapter listens to those, it learns about the change without the click listener or the activity having to do anything new.

I therefore want a RecyclerView.AdapterDataObserver owned by the adapter. The tempting alternative is to scroll from the bind step, where the selected row is already recognised, but binding happens during layout, which is the wrong moment to start a scroll, and it also runs whenever a recycled row comes back. A user dragging back past the selected plan would find the strip fighting them. A notification arrives once per change and outside layout.

The other choice is how to scroll. Centring the chosen plan would need a custom scroller and would shift the strip even when the tapped plan is entirely visible. smoothScrollToPosition, with the usual linear layout manager, moves a row that is already laid out only as far as needed to fit it, and not at all if it fits. That is the restrained behaviour I want, and it needs no new import.

The observer has to tell a new selection from an ordinary refresh, so I keep the position the strip was last scrolled for in revealedPosition. Take four plans with selectedPosition at 0 and a tap on the half-hidden plan at position 3. Today selectedPosition becomes 3, rows 0 and 3 are repainted, and the strip stays put. With the observer, the notification for row 0 covers the range from 0 up to but not including 1, which does not contain 3, so it is ignored. The one for row 3 does contain it, 3 differs from the remembered 0, and the strip scrolls to position 3 and remembers it.

If row 3 is notified again later, say because its price text changes, the remembered value is already 3 and nothing moves, even if the user has dragged the strip back to the start. The same rule means that tapping the plan that is already selected does not scroll. From the adapter's fields that case looks the same as a refresh, and protecting the user's scroll position is worth more to me there.

A full refresh goes through onChanged, and I send it through the same check. If an owner moves selectedPosition and then refreshes everything, the new plan is brought into view; if the selection is unchanged, the strip is left alone. The supplied list can also shrink beneath the selection, so I test the position against zero and getItemCount first. With selectedPosition at 3 and two plans left, the check returns without scrolling and without recording 3, so the plan can still be revealed if the list grows again.

The observer needs the RecyclerView, and the attach and detach callbacks are where an adapter legitimately receives it. Registering the observer in the constructor would be shorter, but an adapter with observers refuses a change to its stable-id setting, so an owner configuring that afterwards would suddenly get an exception. Registering on attach avoids this and ties the observer to the time when there is something to scroll.

Registration has its own trap: registering the same observer twice throws. An adapter can be set on two RecyclerViews, so I register only when no strip is held, and the latest one attached becomes the strip to follow. Detaching acts only if the view leaving is that strip; it then unregisters and drops the reference. The observer is thus registered exactly while strip is non-null, which is why the scrolling code can use strip without checking it.

On attach I take the current selection as already shown. In the default case that is position 0, where the strip opens anyway. I do not try to jump to a later preselected plan at that moment, since the layout manager may not be set yet; that is a separate wish with its own timing questions. The constructor signature, the public fields and the OnPriceSelectedListener contract stay as they are, so the activity and the click listener compile unchanged, and the one difference a user notices is the scroll.

A test should attach the adapter to a narrow horizontal RecyclerView holding more plans than fit, tap a clipped one, and check that it ends up fully inside the viewport while the listener still receives that Vip once. It should also pin the quiet cases: tapping a fully visible plan, notifying the selected row again after a manual drag, and refreshing with a selection beyond the end of the list. Attaching to a second RecyclerView without an exception, and detaching cleanly, round it off.

@@ -4,7 +4,9 @@
  * row by whether its layout position equals selectedPosition: the highlighted background and
  * choose colors for the selected row, normal ones otherwise. Clicks are wired per row through an
  * ItemClickListener given the holder, this adapter and the position. The OnPriceSelectedListener
- * passed in is kept in listener for reporting the chosen Vip.
+ * passed in is kept in listener for reporting the chosen Vip. While attached to a RecyclerView the
+ * adapter also observes its own change notifications, and when the selection has moved it scrolls
+ * the strip just far enough to show the newly selected row in full.
  */
 package com.telvonor.ai.ui.vip;
 
@@ -33,16 +35,51 @@
     public final OnPriceSelectedListener listener;
     /**
      * Defaults to 0, so the first row is drawn selected until this changes. previousPosition
-     * starts at -1, which matches no row.
+     * starts at -1, which matches no row. Once a changed selectedPosition is followed by a change
+     * notification for that row or for the whole list, the row is scrolled into view.
      */
     public int selectedPosition;
     public int previousPosition;
+    /**
+     * Registered exactly while strip is set. strip is the RecyclerView showing the plans, or null
+     * while the adapter is detached.
+     */
+    private final SelectionObserver selectionObserver;
+    private RecyclerView strip;
+    /**
+     * The selection the strip was last scrolled for, so that refreshing rows without a new
+     * selection leaves the user's scroll position alone.
+     */
+    private int revealedPosition;
 
     public VIPCenterPriceAdapter(Context context, List<Vip> list, OnPriceSelectedListener listener) {
         this.context = context;
         this.vipList = list;
         this.listener = listener;
         this.previousPosition = -1;
+        this.selectionObserver = new SelectionObserver();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, so a second RecyclerView showing this adapter
+        // takes over as the strip without registering again.
+        if (strip == null) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        strip = recyclerView;
+        // The current selection counts as shown already: attaching does not scroll.
+        revealedPosition = selectedPosition;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == strip) {
+            unregisterAdapterDataObserver(selectionObserver);
+            strip = null;
+        }
     }
 
     @Override
@@ -77,6 +114,21 @@
         priceHolder.itemView.setOnClickListener(new ItemClickListener(priceHolder, this, position, 2));
     }
 
+    /**
+     * Scrolls to the selected row if the selection has moved since the last scroll. A position
+     * outside the list is left for a later notification.
+     */
+    private void revealSelection() {
+        if (selectedPosition == revealedPosition) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        revealedPosition = selectedPosition;
+        strip.smoothScrollToPosition(selectedPosition);
+    }
+
     public interface OnPriceSelectedListener {
         void onPriceSelected(Vip vip);
     }
@@ -102,4 +154,19 @@
             this.descView = (TextView) foundDesc;
         }
     }
+
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            revealSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A tap notifies the old row as well as the new one; only the new one matters here.
+            if (positionStart <= selectedPosition && selectedPosition < positionStart + itemCount) {
+                revealSelection();
+            }
+        }
+    }
 }
